The start run can only walk the happy path. It always types the SMS code the app itself stored, so there is no way to see what a new user sees after typing a wrong code. Typing one by hand into this flow would not work either: the run waits for the next screen, which never comes.

I want a way to give the code to enter. A code that does not match should print the confirm screen as the app leaves it, plus any message it pops up. A malformed code should be refused clearly. Runs without the option must behave exactly as now.

Today the registration branch of start() reads the code the app stored with prefs().getRandomNumber(). It waits until the server replacement reports having sent that number. Then it writes one digit into each of the six boxes, confirm_code_code1 to confirm_code_code6, and waits until the confirm screen has started another activity. That wait is the only way the branch ends, so the run can only describe a correct registration. The confirm screen's answer to a wrong code, which is what a real user mistyping a digit runs into, is never printed.

The gap is in the code source and in the wait. The digits come from the app's own preferences, and nothing outside the test can change them. Even if they could be changed, waitFor("registration", ...) would sit waiting for a started activity that a rejected code never produces. That wait probably ends in waitFor's own timeout failure rather than in anything useful.

The file already takes its inputs as system properties: yaye.device, yaye.number and yaye.country. So the natural shape is one more property, -Dyaye.code, holding the six digits to type. When it is absent, the code stays what it is now, the stored random number. That path keeps the same substring loop, the same wait and the same follow(). A plain run therefore prints exactly what it prints today.

I do not want to change the waitFor("the SMS code") step. The server still sends its code whatever the user later types, and waiting for that send keeps the timing identical to the correct path. The confirm screen is then in the same state before the boxes are filled. The sent number also stays the reference for deciding which outcome to expect.

Deciding between "registration should follow" and "a rejection should follow" needs care. The existing loop types only the first six characters of the sent code; the comment says it must have at least six. A given code is exactly six digits, so it types the same boxes as the sent one when the sent code starts with it. I therefore test sent.startsWith(code) rather than plain equality. When the option is absent, code is the sent string itself, startsWith is trivially true, and the old branch runs unchanged. A given code equal to the sent one, or to its first six digits, also takes the registration wait, which is right because the app sees the same input.

On the other branch, I do not wait for anything. I call follow(screen), which already does the right thing. getNextStartedActivity returns null, so the loop ends at once and the confirm screen is printed with its boxes showing the typed digits in brackets. If the app accepts a code I thought wrong, follow() simply walks on to whatever it started, so nothing breaks. That this works without waiting rests on the app checking the code against its stored number on the main thread. That is probably so, since the number lives in its preferences, but it still has to be checked against the confirm screen's code. If the check turned out to go through the server, this branch would need a wait of its own.

A rejection is most likely shown as a toast, which the decor-view walk in print() never reaches. ShadowToast comes with Robolectric, which the file already uses through Shadows and buildActivity. getTextOfLatestToast() returns the last toast's text, or null when there was none. I print it under its own "== Toast ==" heading, matching the "== Name ==" form follow() uses. A toast shown earlier in the flow could be mistaken for the answer, so I call ShadowToast.reset() just before typing a given code. Whatever is printed afterwards was then shown after the digits went in. Without the option, reset() is not called, so nothing changes for plain runs.

Validation goes into a small private static checkCode(String) beside print(). The substring loop throws StringIndexOutOfBoundsException for a short code. It would also happily type letters into the boxes, which would only confuse the reading of the result. checkCode throws IllegalArgumentException when the length is not 6 and when any character fails Character.isDigit, naming the property and the value. It runs only on a given code. The stored code keeps its existing, commented behaviour, so I adjust that comment to say which rule applies to which code.

There is also the case where the option has no effect. A restored registered device never reaches the register screen, and without -Dyaye.number the branch is skipped too. Silently ignoring -Dyaye.code then would make someone think the app accepted it. So an else-if on the outer condition prints one line saying the code is ignored and why. It goes to standard output like the screens, and the run carries on and saves as before.

Saving is untouched. After a wrong code the preferences hold whatever the app left, probably an unregistered user with a stored random number. The existing comment, that the next run restores whatever registration left, stays true. The class comment gets a sentence describing the new property.

Two examples make the difference concrete. Say the app stored 482913. With no -Dyaye.code, the boxes get 4, 8, 2, 9, 1, 3, the test waits for registration and prints the next screen, now and afterwards alike. With -Dyaye.code=000000, the run today cannot be told to do this at all. Afterwards the boxes get six zeros, "482913".startsWith("000000") is false, and the confirm screen is printed with [0] in each box, followed by the toast text if the app showed one. With -Dyaye.code=12345 the run stops before typing with "-Dyaye.code needs 6 digits, not 5: 12345".

A test should pin down a few things. A plain run still reaches the screen after confirmation. A wrong six-digit code leaves the run on ConfirmCode's screen, or whatever the confirm activity is called, without hanging. A five-digit or non-numeric code fails with the IllegalArgumentException message rather than a string index error. And a code given to an already registered device prints the ignored notice.

@@ -20,13 +20,17 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start in its host, Robolectric (see the README): the server
  * replacement, YayeApplication and the launcher, then the screens the
  * launcher leads to, each printed as the user sees it. With -Dyaye.country
  * and -Dyaye.number the number is typed and the SMS code entered, as a new
- * user does. The device's preferences are kept in the file -Dyaye.device
+ * user does. With -Dyaye.code those six digits are entered instead of the
+ * code the app sent, and for a wrong code the confirm screen is printed as
+ * the app leaves it, with the last toast it showed.
+ * The device's preferences are kept in the file -Dyaye.device
  * names, so a second run starts as the same (registered) user.
  */
 public class Start extends YayeTestCase {
@@ -50,16 +54,38 @@
 			// The server replacement records each SMS it sends. The wait ends when it has sent the
 			// code the app stored in its preferences.
 			waitFor("the SMS code", () -> yayeserver.YayeServer.sent().toString().contains(": " + prefs().getRandomNumber()));
-			String code = "" + prefs().getRandomNumber();
+			String sent = "" + prefs().getRandomNumber();
+			// -Dyaye.code enters the given digits instead of the sent code, to show how the app
+			// answers a wrong one. Toasts shown so far are forgotten, so only its answer prints.
+			String code = System.getProperty("yaye.code");
+			if (code == null) {
+				code = sent;
+			} else {
+				checkCode(code);
+				ShadowToast.reset();
+			}
 			int[] boxes = { R.id.confirm_code_code1, R.id.confirm_code_code2, R.id.confirm_code_code3,
 					R.id.confirm_code_code4, R.id.confirm_code_code5, R.id.confirm_code_code6 };
-			// One digit per box. The code must have at least 6 digits, or substring throws.
+			// One digit per box. The sent code must have at least 6 digits, or substring throws.
+			// A given code has exactly 6 (checkCode).
 			for (int i = 0; i < 6; i++)
 				((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-			// The lambda needs an effectively final variable.
-			final Activity confirm = screen;
-			waitFor("registration", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-			screen = follow(screen);
+			// The boxes hold the sent code exactly when it starts with the typed one.
+			if (sent.startsWith(code)) {
+				// The lambda needs an effectively final variable.
+				final Activity confirm = screen;
+				waitFor("registration", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+				screen = follow(screen);
+			} else {
+				// A wrong code starts no screen, so the confirm screen is printed as it stands,
+				// followed by the last toast the app showed, if any.
+				screen = follow(screen);
+				String toast = ShadowToast.getTextOfLatestToast();
+				if (toast != null)
+					System.out.println("== Toast ==\n  " + toast);
+			}
+		} else if (System.getProperty("yaye.code") != null) {
+			System.out.println("-Dyaye.code is ignored: only a device still on the register screen, with -Dyaye.number given, enters a code.");
 		}
 		// Saved after the run, so the next run restores whatever registration left.
 		if (device != null)
@@ -98,6 +124,15 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), text);
+	}
+
+	/** Fails unless the code given with -Dyaye.code fills the six boxes, one digit each. */
+	private static void checkCode(String code) {
+		if (code.length() != 6)
+			throw new IllegalArgumentException("-Dyaye.code needs 6 digits, not " + code.length() + ": " + code);
+		for (int i = 0; i < code.length(); i++)
+			if (!Character.isDigit(code.charAt(i)))
+				throw new IllegalArgumentException("-Dyaye.code takes digits only: " + code);
 	}
 
 	private void restore(String device) throws IOException {
